The player view always reshapes its content frame to whatever ratio the stream reports. A screen that wants a steady video area, such as a square cell in a list, gets resized once the video size arrives, and whatever ratio it put on the frame is overwritten. Let callers pin the frame to a width-to-height ratio of their choice, read that choice back, and drop it again. Dropping it should return the frame to the latest ratio the stream reported, or leave it alone until one is reported. Views that never ask for this must behave as they do now.

The content frame has one source for its shape today. When a video size callback arrives and the frame exists, the listener computes width times the pixel ratio over height, with 1 for a zero height, and hands the result straight to contentFrame.setAspectRatio. There is no condition on that call other than the frame being present, so the stream always has the last word and a caller has no say that survives the next callback.

That is fine for a full page player and awkward for a fixed slot. For 1280x720 with pixel ratio 1.0 the frame is set to about 1.78, and a 720x1280 clip in the same view sets it to 0.5625. A screen that wants a square area cannot hold it: even if it reaches the frame by some other route and sets 1.0, the next size report replaces that value. The computed ratio is also a local variable, so once it has been passed on, this view has no record of it.

I want two pieces of state. One is the ratio the caller asks for, with 0 meaning no request, and the other is the last ratio computed from the stream. The second matters as much as the first. Without it, dropping the fixed ratio in the middle of a video would leave the frame in the pinned shape until another size callback came along, and for a stream of constant size that may well never happen. Remembering the value lets the frame return to the stream's shape immediately.

Resize mode is the nearest existing control, and it is passed through to the same frame, but it does not answer this need: the ratio handed over by the listener still changes with each stream whatever the mode is. Detaching the size listener while a ratio is pinned would stop the overwriting, but it would also lose the size reports needed to restore the frame later. Keeping the listener active and deciding at the point where the ratio is applied is the smaller and safer change. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and a getter are enough for now.

With a fixed ratio of 1.0 in place, the 1280x720 report is still computed and remembered as about 1.78, but the frame is left at 1.0. Setting the fixed ratio back to 0 then applies 1.78 straight away. With no fixed ratio the listener stores the same number and passes it on exactly as it does now, including the value 1 for a zero height, so existing screens see no difference.

A few inputs need a defined meaning. Zero, negative values and NaN all count as no request; a test of ratio > 0 is false for each of them, so one comparison covers the lot and the getter reports 0. If the request is dropped before any size has been reported, there is nothing sensible to restore, so I leave the frame as it is and let the next callback shape it. I prefer that to passing a made-up ratio on to the frame.

The remembered ratio is not reset when the player changes. If a caller drops the fixed ratio after switching players but before the new stream reports its size, the frame briefly takes the previous stream's ratio. That matches what the unpinned frame probably shows in that window already, since only the size callback visible here updates it. A custom layout without a content frame still accepts and returns the setting, but nothing is applied. The class description says the frame is kept matched to the stream, so it has to mention the exception.

Tests should pin down four things: a size report with nothing fixed reaches the frame unchanged, a report while 1.0 is fixed leaves the frame at 1.0, going back to 0 afterwards applies the reported 1.78, and going back to 0 with no report leaves the frame untouched. A check that a negative value reads back as 0 is cheap to add. I would also confirm that size callbacks arrive on the main thread, as they probably do, because the new fields are plain and unsynchronised.

@@ -3,7 +3,8 @@
  * inside an aspect-ratio frame, and puts a playback control view in place of a layout placeholder.
  * setPlayer binds an IMediaPlayer to that surface, releasing the previous one, and hands it to the
  * control view. Touch and trackball events then show or hide the controls through
- * updateController. Video size callbacks keep the frame's aspect ratio matched to the stream.
+ * updateController. Video size callbacks keep the frame's aspect ratio matched to the stream,
+ * unless a fixed ratio has been set through setFixedAspectRatio.
  * Mute, stat and control callbacks reach the controller only when it is a PlaybackControlView.
  */
 package com.nearme.player.ui.view;
@@ -73,6 +74,15 @@
      * it shows it.
      */
     private boolean rectBg = false;
+    /**
+     * Ratio requested through setFixedAspectRatio; 0 means the frame follows the stream.
+     */
+    private float fixedAspectRatio = 0;
+    /**
+     * Last ratio computed from a video size callback, kept even while a fixed ratio is in force;
+     * 0 until a size has been reported.
+     */
+    private float videoAspectRatio = 0;
 
     /**
      * Handed to the control view in setPlayer; on code 701 it hides the shutter, and it returns
@@ -355,6 +365,35 @@
         contentFrame.setResizeMode(resizeMode);
     }
 
+    /**
+     * Pins the content frame to the given aspect ratio, whatever size the stream reports.
+     *
+     * @param ratio Width divided by height. Any value that is not above 0 removes the fixed ratio:
+     *              the frame returns to the last ratio reported by the stream, or stays as it is
+     *              until one is reported.
+     */
+    public final void setFixedAspectRatio(float ratio) {
+        // The comparison is also false for NaN, which therefore counts as no fixed ratio.
+        fixedAspectRatio = ratio > 0 ? ratio : 0;
+        if (contentFrame == null) {
+            return;
+        }
+        if (fixedAspectRatio > 0) {
+            contentFrame.setAspectRatio(fixedAspectRatio);
+        } else if (videoAspectRatio > 0) {
+            contentFrame.setAspectRatio(videoAspectRatio);
+        }
+    }
+
+    /**
+     * Returns the fixed aspect ratio of the content frame.
+     *
+     * @return The fixed ratio, or 0 if the frame follows the stream.
+     */
+    public final float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
     public final View getPlayContentView() {
         return playContent;
     }
@@ -637,8 +676,11 @@
             if (contentFrame != null) {
                 // The ratio is width times the pixel ratio over height, or 1 for zero height; e.g.
                 // 1280x720 with pixel ratio 1.0 gives about 1.78. Rotation degrees are not used.
-                float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-                contentFrame.setAspectRatio(aspectRatio);
+                videoAspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+                // A fixed ratio wins; the stream's ratio is only remembered for later.
+                if (fixedAspectRatio == 0) {
+                    contentFrame.setAspectRatio(videoAspectRatio);
+                }
             }
         }
     }
